A collector group knows which collectors it holds and which adapters sit on each, but it only offers that as a raw map that may be null. Anyone who wants to know which group a collector is in, or where an adapter runs, has to walk the map by hand and remember the null case each time. Please let callers ask these questions directly, both of a single group and of groups gathered from one or more result pages. A group without a map should answer as one with no collectors. Existing fields, constructors and paging results must behave as today.

The useful content of a group entry is `collectorIds`, a public final `Map<Integer, Collection<UUID>>`. The constructor parameter that feeds it is called `collectorIdsToAdapters`, so the key is a collector id and the value holds the UUIDs of the adapters on that collector. The field name mentions only the collectors, and its comment covers only how the map is stored. A reader has to find the constructor signature to learn what the UUIDs are.

The same comment says the map is stored by reference, is not checked, and may be null. That leaves every consumer with the same chores: test the map for null, test the value for null, then search. The natural questions are whether this group has a given collector, which adapters are on it, which collectors carry a given adapter, and which groups match either. Today each of them is a hand-written lookup or loop at the call site, and a forgotten null test turns into a `NullPointerException` there.

The two client methods `getCollectorsGroups` and `getCollectorGroups` both hand back this result type, so the knowledge of how to read the map belongs next to the map and not in whatever code sits behind each client. I want the group to answer for itself, and the result type to answer across groups.

On the group I settle on three methods. `containsCollector` takes a collector id and says whether it is a key of the map. `adaptersOnCollector` returns the adapters for one collector. `collectorsWithAdapter` goes the other way and returns the collector ids whose adapters include a given UUID. All three treat a null map as a group with no collectors, which is the only sensible reading of a value the field's own comment allows.

One alternative is to normalise the map in the constructor, replacing null with an empty map or taking a copy. That would shorten the new methods, but it changes what the public field holds: code that compares it with null, or that relies on sharing the map it passed in, would see something different. The field comment promises storage by reference, so I keep that and put the tolerance in the lookups.

Membership and adapters need to stay distinct. A collector can be a key with an empty collection, or even a null one, and it still belongs to the group. So `containsCollector` uses `containsKey` and never looks at the value, while `adaptersOnCollector` returns an empty collection both for such a collector and for one that is not in the group at all. A caller who cares about the difference asks the first method. I state this in the comments because it is easy to get wrong by testing the value.

For the return of `adaptersOnCollector` I wrap the stored collection with `Collections.unmodifiableCollection`. The raw field remains open to modification as before, but a lookup should not become another path for altering the group by accident. It is a view, so if whoever supplied the map later changes it, the view follows. That matches the by-reference storage and avoids copying on every call.

Across groups, the obvious shape is an instance method on the result that searches its own page. I decide against it for two reasons. The class comment describes constructors that pass the page on to the superclass, so an instance method would need either a superclass accessor I would have to confirm or a second reference to the list in this class, and that second field would enter the serialized form of what is probably a transported object. The other reason is that one page is often the wrong scope: a collector missing from page one may well be on page two.

So `groupsWithCollector` and `groupsWithAdapter` are static and take a collection of groups. A caller with one page passes that page's entries, and a caller who has read several passes everything gathered so far. They return sets, because more than one group can match: nothing in the map's type prevents the same collector id from appearing in two groups, and returning just the first would hide that. Pages read at different moments can also repeat a group, and since a group is identified by its UUID, a `LinkedHashSet` returns it once while keeping the order given. When two copies match, the earlier one stays.

Take group A with the map `{1: [a1, a2], 2: []}`, group B with `{3: [a1]}` and group C with a null map. At present, finding the home of collector 3 means looping over the three groups and calling `collectorIds.containsKey(3)`, which throws on C unless the caller guards it. With the lookups, `groupsWithCollector` over A, B and C with 3 gives just B, and `groupsWithAdapter` with a1 gives A then B. On A alone, `containsCollector(2)` is true, `adaptersOnCollector(2)` is empty, and `collectorsWithAdapter(a1)` gives 1. On C the answers are false, empty and empty.

Nothing existing changes its signature or result: the additions are methods, with no new fields, so the serialized fields are the same as before. None of the names follows the getter pattern and each takes an argument, so a bean-style serializer, if one is used somewhere, should not pick them up as properties. I write the generic arguments out in full and use plain loops, which keeps the code independent of newer language features. The comments on the class, the field and the constructor have to gain the meaning of the map, since the lookups depend on it.

Tests should pin down the A, B and C cases above, plus a map with a null value for a present key, where the collector counts as a member and its adapters come back empty. They should check that modifying the collection returned by `adaptersOnCollector` throws `UnsupportedOperationException`, that an unknown collector or adapter gives an empty set across groups, and that a group passed twice comes back once in its original position. One more assertion is worth having: constructing a group with a null map still leaves `collectorIds` null.

@@ -3,7 +3,9 @@
  * criteria, the CollectorsGroup entry type and UUID. Its constructors pass either a page of groups
  * with the total count and paging parameters, or an error given as plain text, a localized message
  * or both, together with a tracer. Each CollectorsGroup has final fields, is identified and
- * ordered by its UUID, and always reports itself as a complete entry.
+ * ordered by its UUID, and always reports itself as a complete entry. A group can be asked about
+ * its collectors and their adapters, and static lookups pick the matching groups out of the
+ * entries of one or more pages.
  */
 package com.vmware.vcops.platform.api.model.common.result.collectorGroup;
 
@@ -17,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CollectorsGroupsResult extends
@@ -32,8 +37,9 @@
       public final String name;
       public final UUID uuid;
       /**
-       * Stored by reference as passed in, not copied; the constructor does not check it, so it may
-       * be null.
+       * Maps the id of each collector in the group to the UUIDs of the adapters on it. Stored by
+       * reference as passed in, not copied; the constructor does not check it, so it may be null.
+       * The lookup methods read a null map as a group without collectors.
        */
       public final Map<Integer, Collection<UUID>> collectorIds;
       public final String description;
@@ -42,7 +48,8 @@
       /**
        * The group UUID goes to the superclass as the entry key along with pageKey, and is then
        * checked: a null UUID throws IllegalArgumentException. A null isDefault becomes false, so
-       * passing (Boolean) null yields isDefault == false.
+       * passing (Boolean) null yields isDefault == false. The keys of collectorIdsToAdapters are
+       * collector ids, the values the UUIDs of the adapters on that collector.
        */
       public CollectorsGroup(final UUID collectorGroupId, final String name, final String description,
             final Map<Integer, Collection<UUID>> collectorIdsToAdapters, final Boolean isDefault,
@@ -60,6 +67,47 @@
       }
 
       /**
+       * Tells whether the collector belongs to this group. A collector without adapters still
+       * belongs to it.
+       */
+      public boolean containsCollector(final int collectorId) {
+         return this.collectorIds != null && this.collectorIds.containsKey(collectorId);
+      }
+
+      /**
+       * Returns a read-only view of the adapters on the collector. It is empty both for a
+       * collector without adapters and for one outside this group; containsCollector tells the
+       * two apart.
+       */
+      public Collection<UUID> adaptersOnCollector(final int collectorId) {
+         if (!containsCollector(collectorId)) {
+            return Collections.emptySet();
+         }
+         final Collection<UUID> adapters = this.collectorIds.get(collectorId);
+         if (adapters == null) {
+            return Collections.emptySet();
+         }
+         return Collections.unmodifiableCollection(adapters);
+      }
+
+      /**
+       * Returns the ids of the collectors in this group that have the adapter, in the order of
+       * the map, or an empty set if none has it.
+       */
+      public Set<Integer> collectorsWithAdapter(final UUID adapterId) {
+         final Set<Integer> collectors = new LinkedHashSet<Integer>();
+         if (this.collectorIds == null) {
+            return collectors;
+         }
+         for (final Map.Entry<Integer, Collection<UUID>> entry : this.collectorIds.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(adapterId)) {
+               collectors.add(entry.getKey());
+            }
+         }
+         return collectors;
+      }
+
+      /**
        * This and isPartialVersionOf both return false for every group, so no group is ever treated
        * as a partial copy of another.
        */
@@ -122,4 +170,35 @@
       super(errMsg, localizedErrMsg, tracer);
    }
 
+   /**
+    * Picks the groups the collector belongs to, in the order given. The entries may come from one
+    * page or be gathered from several; a group that matches more than once is returned once, as
+    * its first matching entry.
+    */
+   public static Set<CollectorsGroup> groupsWithCollector(final Collection<CollectorsGroup> groups,
+         final int collectorId) {
+      final Set<CollectorsGroup> matches = new LinkedHashSet<CollectorsGroup>();
+      for (final CollectorsGroup group : groups) {
+         if (group.containsCollector(collectorId)) {
+            matches.add(group);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Picks the groups that have the adapter on at least one of their collectors, with the same
+    * order and handling of repeated groups as groupsWithCollector.
+    */
+   public static Set<CollectorsGroup> groupsWithAdapter(final Collection<CollectorsGroup> groups,
+         final UUID adapterId) {
+      final Set<CollectorsGroup> matches = new LinkedHashSet<CollectorsGroup>();
+      for (final CollectorsGroup group : groups) {
+         if (!group.collectorsWithAdapter(adapterId).isEmpty()) {
+            matches.add(group);
+         }
+      }
+      return matches;
+   }
+
 }
